Call-quality statistics are shared by every call. The samples, error code, build time and identity (ICE candidates, call ID, URIs) all go into static RtcConst fields. Two calls that overlap, or a call that starts while the previous report is still in flight, therefore mix or lose each other's figures. A local hang-up followed by the native close can also report the same call twice.

Each call should gather its own figures and report them exactly once when it ends. The report should hold what was captured at that moment. The shared RtcConst sums, error code and build time should no longer be filled during a call. The upload's JSON keys and server address must stay as they are.

Today every quality figure flows into static fields. onNetStatus adds rtt, plr, rb, rf, sb and sf into RtcConst.avgRtt and its siblings, and bumps RtcConst.cnt. The same callback copies isclr, lct, lip, rct, rip, callid, lauri and rauri into RtcConst. onFail writes RtcConst.errorCode. onAccept and accept write RtcConst.callBuildTime, and both bind methods write RtcConst.callType. When a call ends, the static uploadLog divides the sums by the sample count, logs them and starts a thread. That thread builds the JSON body from the same static fields, calls parameterInitiate and posts the body.

The account keeps a list of RtcCall objects, so more than one call can exist at once, yet all of them write into one set of fields. Take two overlapping calls, A and B, each sampled once: A reports rtt 100 and B reports rtt 300. The shared sum is 400 and cnt is 2. When A ends, its report says avgRtt 200, which belongs to neither call. parameterInitiate then zeroes everything, so B's later report has a sum of 0 and a count clamped to 1, and gives avgRtt 0. B's callID and ICE fields are also null unless the native side sends them again.

There is a timing hole as well. The body is read from the static fields inside the thread, after uploadLog has returned. A new call that binds and samples before that thread runs leaks into the old call's report. The old call's parameterInitiate then wipes what the new call has gathered so far.

The third weakness is a double report. disconnect hangs up, sets mSip to null and calls uploadLog. onClose does not look at mSip before its own uploadLog. If the native layer reports a close after a local hang-up, which it probably does, the same call is reported again. That second report carries either reset zeros or half-averaged values, depending on whether the first thread has run yet. onFail is already guarded by its mSip check, but onClose is not.

The cause of all three is that the statistics have no owner. I want each RtcCall to own them. I add a small nested CallStats holder with int sums for rtt and the four rates, a float sum for plr, the counter, the error code, caller flag, call type, build time and the seven identity strings. The instance gets one final mStats and a boolean mLogUploaded. Every place that wrote a per-call RtcConst field now writes mStats instead: onAccept, accept, both bind methods, the sampling and identity block in onNetStatus, and the error code in onFail. The sampling interval and the counter limit still come from RtcConst.samplingInterval and RtcConst.samplingCounter, because those are settings and not results. The limit now caps each call's own count rather than the combined count.

I keep one exception. The bind methods still write RtcConst.callType alongside mStats.callType, because other parts of the SDK may read the current call type from there. Keeping it costs nothing. The shared sums, counter, errorCode and callBuildTime are no longer written during a call, and that is the visible difference the task asks for.

I considered an alternative: keep the static fields and key them by call ID in a map. But the call ID only arrives in the middle of the call through onNetStatus, and samples may come before it. Keying by the RtcCall object is just instance state, so a field on the instance is the plain answer.

The end of a call goes through a new instance method, uploadCallLog, from onClose, onFail and disconnect. It locks mStats and checks mLogUploaded. If the flag is set, it logs and returns; otherwise it sets the flag and computes the averages from mStats with the same Math.max(cnt,1) rule as before. It prints the same three log lines and builds the JSON body right there, with the same keys in the same order. deviceInfo, networkType, networkStatus and isGroup are still read from RtcConst at that moment, because they describe the device and the session set up elsewhere rather than this call's measurements. Then it calls parameterInitiate, so the shared fields, deviceInfo and isGroup included, are reset as they are today, and hands the finished body to the poster.

The onNetStatus block takes the same mStats lock. A sample that arrives while the report is being built therefore cannot slip between computing the averages and building the body. After the report, further samples only land in a holder that nobody reads again, which is harmless.

The HTTP part moves into a private static postLog that takes a finished JSONObject. It logs "Prepare to upload Log to server", posts to the same logservice path built from RtcConst.SvrAddr_uploadpar, uses the same 10-second timeouts, reads the response only on 200, and logs "uploadLog fail:" for any exception. The public static uploadLog stays for anyone who calls it directly. It still averages the RtcConst sums in place and logs them, but it now builds its body before returning, then calls parameterInitiate and postLog. Its content is unchanged, but the race with a following call is gone there too. Because accumulate declares JSONException, both body builders catch it, log "uploadLog fail:" and return without resetting or posting. Before, the same failure was caught inside the thread before parameterInitiate ran, so the outcome is the same.

The error code comment needs care. It used to say the code is recorded for every failure so that it reaches the next upload. With per-call stats, a failure that arrives after this call's report stays on this call and no longer bleeds into the next call's report. I reword the comment to say exactly that. I also rewrite the class header, which currently says the statistics are static and shared by every instance.

On the A and B example above, A now reports avgRtt 100 with its own call ID, and B reports avgRtt 300 with its own. For a local disconnect followed by a native close, disconnect reports once and sets mLogUploaded. onClose still notifies the listener as before, but its uploadCallLog returns early, so the server sees one report. A call that fails with 1008 and cause 486 now reports errorCode 486 from mStats. Before, that code could be overwritten by another call's failure before the thread read it.

A test should pin down several things. Two RtcCall objects fed different onNetStatus samples should produce bodies with their own averages and identity. disconnect followed by onClose should post exactly once. An error code set on one call should not appear in another call's body. The static uploadLog should still produce the same keys from RtcConst and leave the fields reset, with isGroup back to -1.

@@ -3,10 +3,10 @@
  * first to create the inner SipCall; after that, the public methods forward to it, and they do
  * nothing or return -1 once it is null. Native callbacks arrive in SipCall, which relays them to
  * the ConnectionListener and the CallObserver, stamps begin and end times, and adds quality
- * samples into static RtcConst fields. When the call ends by close, failure or local disconnect,
- * uploadLog averages those samples, logs them and posts them as JSON on a background thread, then
- * parameterInitiate resets the shared fields. Because the statistics are static, every RtcCall
- * instance shares them.
+ * samples into this call's own CallStats. When the call ends by close, failure or local
+ * disconnect, uploadCallLog averages those samples once, logs them, builds the JSON body at once
+ * and posts it on a background thread, after parameterInitiate resets the shared RtcConst fields.
+ * Because the statistics belong to the instance, calls that overlap no longer mix their figures.
  */
 package rtc.sdk.core;
 
@@ -54,6 +54,24 @@
 	 */
 	long beginTime=0,endTime=0,lastLogTime=0,curLogTime=0,bindTime=0;
 
+	/**
+	 * Quality samples and identity of this call alone. They are gathered while the call runs and
+	 * reported once when it ends; the sampling interval and limit still come from RtcConst.
+	 */
+	static class CallStats {
+		int sumRtt=0,sumRecvBitrate=0,sumRecvFramerate=0,sumSendBitrate=0,sumSendFramerate=0;
+		float sumPlr=0;
+		int cnt=0;
+		int errorCode=0,isCaller=0,callType=0,callBuildTime=0;
+		String ice_lct=null,ice_lip=null,ice_rct=null,ice_rip=null;
+		String callID=null,local_acc_uri=null,remote_acc_uri=null;
+	}
+
+	/** Statistics of this call; also the lock shared by sampling and reporting. */
+	final CallStats mStats = new CallStats();
+	/** Set by the first report of this call, so a later end event does not report it again. */
+	boolean mLogUploaded = false;
+
     private static String getTodayString() {
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd-HHmmss.SSS");
         return df.format(new Date());
@@ -86,8 +104,8 @@
 			if(mListener!=null) {
 				mListener.onConnected();
 				beginTime=System.currentTimeMillis();
-				RtcConst.callBuildTime=(int)(beginTime-bindTime);
-				Utils.PrintLog(5,"RtcCall","void onAccept beginTime "+beginTime+", callbuildtime="+RtcConst.callBuildTime);
+				mStats.callBuildTime=(int)(beginTime-bindTime);
+				Utils.PrintLog(5,"RtcCall","void onAccept beginTime "+beginTime+", callbuildtime="+mStats.callBuildTime);
 			}
 			return super.onAccept();
 		}
@@ -109,7 +127,8 @@
 				// Dropped after notifying, so the observer hears about this call only once.
 				mEvt = null;
 			}
-			uploadLog();
+			// Skipped when a local disconnect has already reported this call.
+			uploadCallLog();
 			return super.onClose();
 		}
 
@@ -138,9 +157,9 @@
 				}
 				Utils.PrintLog(5,"RtcCall","void onFail() nStatus"+nStatus+"   info:"+info);
 			}
-			// Recorded for every failure, before the live-call check, so the code reaches the next
-			// upload.
-			RtcConst.errorCode=nStatus;
+			// Recorded for every failure, before the live-call check. Once this call has reported,
+			// a late code stays on this call and no longer leaks into the next call's report.
+			mStats.errorCode=nStatus;
 
 			// Teardown runs only while the call is still live; a failure after close or disconnect
 			// only reaches the superclass.
@@ -162,7 +181,7 @@
 				}
 				endTime=System.currentTimeMillis();
 				Utils.PrintLog(5,"RtcCall","void disconnect() endTime"+endTime+" timedur:"+FormatTime(endTime-beginTime));
-				uploadLog();
+				uploadCallLog();
 				return super.onFail(nStatus, info);
 			}
 			else
@@ -191,29 +210,32 @@
 					JSONObject json = new JSONObject(info);
 					if(json!=null&&json.has("msg")) {
 						curLogTime=System.currentTimeMillis();
-						if((curLogTime-lastLogTime)>=RtcConst.samplingInterval&&RtcConst.cnt<RtcConst.samplingCounter) {
-							lastLogTime=curLogTime;
-							RtcConst.avgRtt=RtcConst.avgRtt+json.getInt("rtt");
-							// Packet loss arrives scaled by 100 and is stored as a float, so 250
-							// is added as 2.5.
-							RtcConst.avgPlr=RtcConst.avgPlr+((float)json.getInt("plr")/100);
-							RtcConst.avgRecvBitrate=RtcConst.avgRecvBitrate+json.getInt("rb");
-							RtcConst.avgRecvFramerate=RtcConst.avgRecvFramerate+json.getInt("rf");
-							RtcConst.avgSendBitrate=RtcConst.avgSendBitrate+json.getInt("sb");
-							RtcConst.avgSendFramerate=RtcConst.avgSendFramerate+json.getInt("sf");
-							RtcConst.cnt++;
-						}
-						// getString throws if any key is missing; the catch below then leaves the
-						// fields assigned before it in place.
-						if(json.has("callid")) {
-							RtcConst.isCaller=json.getInt("isclr");
-							RtcConst.ice_lct=json.getString("lct");
-							RtcConst.ice_lip=json.getString("lip");
-							RtcConst.ice_rct=json.getString("rct");
-							RtcConst.ice_rip=json.getString("rip");
-							RtcConst.callID=json.getString("callid");
-							RtcConst.local_acc_uri=json.getString("lauri");
-							RtcConst.remote_acc_uri=json.getString("rauri");
+						// Locked so a report being built cannot see half of a sample.
+						synchronized(mStats) {
+							if((curLogTime-lastLogTime)>=RtcConst.samplingInterval&&mStats.cnt<RtcConst.samplingCounter) {
+								lastLogTime=curLogTime;
+								mStats.sumRtt=mStats.sumRtt+json.getInt("rtt");
+								// Packet loss arrives scaled by 100 and is stored as a float, so 250
+								// is added as 2.5.
+								mStats.sumPlr=mStats.sumPlr+((float)json.getInt("plr")/100);
+								mStats.sumRecvBitrate=mStats.sumRecvBitrate+json.getInt("rb");
+								mStats.sumRecvFramerate=mStats.sumRecvFramerate+json.getInt("rf");
+								mStats.sumSendBitrate=mStats.sumSendBitrate+json.getInt("sb");
+								mStats.sumSendFramerate=mStats.sumSendFramerate+json.getInt("sf");
+								mStats.cnt++;
+							}
+							// getString throws if any key is missing; the catch below then leaves the
+							// fields assigned before it in place.
+							if(json.has("callid")) {
+								mStats.isCaller=json.getInt("isclr");
+								mStats.ice_lct=json.getString("lct");
+								mStats.ice_lip=json.getString("lip");
+								mStats.ice_rct=json.getString("rct");
+								mStats.ice_rip=json.getString("rip");
+								mStats.callID=json.getString("callid");
+								mStats.local_acc_uri=json.getString("lauri");
+								mStats.remote_acc_uri=json.getString("rauri");
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -234,6 +256,7 @@
     	bindTime=System.currentTimeMillis();
     	Utils.PrintLog(5,"RtcCall","bindIncoming: callType="+callType+", bindTime="+bindTime);
     	RtcConst.callType=callType;
+    	mStats.callType=callType;
         mSip = new SipCall(callID);
         mSip.mCallType=callType;
         mSip.mRemoteUri=remoteUri;
@@ -248,6 +271,7 @@
 		bindTime=System.currentTimeMillis();
     	Utils.PrintLog(5,"RtcCall","bindOutgoing: callType="+callType+", bindTime="+bindTime);
     	RtcConst.callType=callType;
+    	mStats.callType=callType;
 		mSip = new SipCall(accID, remoteUri, callInfo, callType);
 		return this;
 	}
@@ -266,8 +290,8 @@
     			mSip.accept(callType);
     		}
     		beginTime=System.currentTimeMillis();
-			RtcConst.callBuildTime=(int)(beginTime-bindTime);
-			Utils.PrintLog(5,"RtcCall","void accept beginTime "+beginTime+", callbuildtime="+RtcConst.callBuildTime);
+			mStats.callBuildTime=(int)(beginTime-bindTime);
+			Utils.PrintLog(5,"RtcCall","void accept beginTime "+beginTime+", callbuildtime="+mStats.callBuildTime);
     	}
     }
 
@@ -294,7 +318,7 @@
         	endTime=System.currentTimeMillis();
         	Utils.PrintLog(5,"RtcCall","void disconnect() endTime"+endTime+" timedur:"+FormatTime(endTime-beginTime));
 	        mSip = null;
-	        uploadLog();
+	        uploadCallLog();
     	}
         if(mEvt!=null) {
         	mEvt.onClose(this, 0);
@@ -500,38 +524,116 @@
 				RtcConst.avgRecvBitrate+", avgSF="+RtcConst.avgSendFramerate+", avgSB="+RtcConst.avgSendBitrate+", avgplr="+ RtcConst.avgPlr
 				+", avgrtt="+RtcConst.avgRtt+", cnt="+RtcConst.cnt);
 
-		// The POST runs on a new thread so the callback or disconnect caller is not blocked by the
-		// network; the body is read from the static fields when the thread runs.
+		// The body is built here, before the thread starts, so a call that begins or ends while
+		// the upload is pending cannot change what is sent.
+		JSONObject body = new JSONObject();
+		try {
+			body.accumulate("deviceInfo",RtcConst.deviceInfo);
+			body.accumulate("local_acc_uri",RtcConst.local_acc_uri);
+			body.accumulate("remote_acc_uri",RtcConst.remote_acc_uri);
+			body.accumulate("isCaller",RtcConst.isCaller);
+			body.accumulate("ice_lct",RtcConst.ice_lct);
+			body.accumulate("ice_lip",RtcConst.ice_lip);
+			body.accumulate("ice_rct",RtcConst.ice_rct);
+			body.accumulate("ice_rip",RtcConst.ice_rip);
+			body.accumulate("callID",RtcConst.callID);
+			body.accumulate("errorCode",RtcConst.errorCode);
+			body.accumulate("callType",RtcConst.callType);
+			body.accumulate("callBuildTime",RtcConst.callBuildTime);
+			body.accumulate("networkType",RtcConst.networkType);
+			body.accumulate("networkStatus",RtcConst.networkStatus);
+			body.accumulate("isGroup",RtcConst.isGroup);
+			body.accumulate("avgRecvFramerate",RtcConst.avgRecvFramerate);
+			body.accumulate("avgSendFramerate",RtcConst.avgSendFramerate);
+			body.accumulate("avgRecvBitrate",RtcConst.avgRecvBitrate);
+			body.accumulate("avgSendBitrate",RtcConst.avgSendBitrate);
+			body.accumulate("avgRtt",RtcConst.avgRtt);
+			body.accumulate("avgPlr",RtcConst.avgPlr);
+		} catch (JSONException e) {
+			Utils.PrintLog(5, "RtcCall","uploadLog fail:"+e.toString());
+			return;
+		}
+		// Reset after the body is built, so the upload carries these values while the next call
+		// starts from zero.
+		parameterInitiate();
+		postLog(body);
+	}
+
+	/**
+	 * Reports this call's own statistics, at most once per call. The averages use the same
+	 * clamp as uploadLog; device and network fields are read from RtcConst at this moment, and
+	 * the shared fields are reset afterwards as before.
+	 */
+	void uploadCallLog() {
+		JSONObject body = new JSONObject();
+		synchronized(mStats) {
+			if(mLogUploaded) {
+				Utils.PrintLog(5, "RtcCall","uploadCallLog: already uploaded");
+				return;
+			}
+			mLogUploaded=true;
+			// averages over the samples taken; none leaves the sums, which are 0
+			int samples=Math.max(mStats.cnt,1);
+			int avgRecvFramerate=mStats.sumRecvFramerate/samples;
+			int avgRecvBitrate=mStats.sumRecvBitrate/samples;
+			int avgSendFramerate=mStats.sumSendFramerate/samples;
+			int avgSendBitrate=mStats.sumSendBitrate/samples;
+			float avgPlr=mStats.sumPlr/samples;
+			int avgRtt=mStats.sumRtt/samples;
+
+			Utils.PrintLog(5, "RtcCall","DeviceInfo: "+RtcConst.deviceInfo);
+			Utils.PrintLog(5, "RtcCall", "videoInfo: errorCode: "+ mStats.errorCode +
+					", ice local candidate type: "+mStats.ice_lct+", ice local ip: "+mStats.ice_lip+
+					", ice remote candidate type: "+mStats.ice_rct+", ice remote ip: "+mStats.ice_rip+
+					", call ID: "+mStats.callID+", isCaller: "+ mStats.isCaller+", local acc uri: "+mStats.local_acc_uri+
+					", remote acc uri: "+mStats.remote_acc_uri+", callType: "+mStats.callType+", callBuildTime: "+mStats.callBuildTime+
+					", networkType: "+RtcConst.networkType+", networkStatus: "+RtcConst.networkStatus+", isGroup: "+RtcConst.isGroup);
+			Utils.PrintLog(5, "RtcCall","videoInfo: avgRF="+avgRecvFramerate+", avgRB=" +
+					avgRecvBitrate+", avgSF="+avgSendFramerate+", avgSB="+avgSendBitrate+", avgplr="+ avgPlr
+					+", avgrtt="+avgRtt+", cnt="+mStats.cnt);
+
+			try {
+				body.accumulate("deviceInfo",RtcConst.deviceInfo);
+				body.accumulate("local_acc_uri",mStats.local_acc_uri);
+				body.accumulate("remote_acc_uri",mStats.remote_acc_uri);
+				body.accumulate("isCaller",mStats.isCaller);
+				body.accumulate("ice_lct",mStats.ice_lct);
+				body.accumulate("ice_lip",mStats.ice_lip);
+				body.accumulate("ice_rct",mStats.ice_rct);
+				body.accumulate("ice_rip",mStats.ice_rip);
+				body.accumulate("callID",mStats.callID);
+				body.accumulate("errorCode",mStats.errorCode);
+				body.accumulate("callType",mStats.callType);
+				body.accumulate("callBuildTime",mStats.callBuildTime);
+				body.accumulate("networkType",RtcConst.networkType);
+				body.accumulate("networkStatus",RtcConst.networkStatus);
+				body.accumulate("isGroup",RtcConst.isGroup);
+				body.accumulate("avgRecvFramerate",avgRecvFramerate);
+				body.accumulate("avgSendFramerate",avgSendFramerate);
+				body.accumulate("avgRecvBitrate",avgRecvBitrate);
+				body.accumulate("avgSendBitrate",avgSendBitrate);
+				body.accumulate("avgRtt",avgRtt);
+				body.accumulate("avgPlr",avgPlr);
+			} catch (JSONException e) {
+				Utils.PrintLog(5, "RtcCall","uploadLog fail:"+e.toString());
+				return;
+			}
+		}
+		// The shared device and session fields are still reset for the next call.
+		parameterInitiate();
+		postLog(body);
+	}
+
+	/**
+	 * Posts a finished body on a new thread so the callback or disconnect caller is not blocked
+	 * by the network.
+	 */
+	private static void postLog(final JSONObject body) {
 		new Thread() {
 			public void run() {
 				super.run();
 				try {
 					Utils.PrintLog(5, "RtcCall","Prepare to upload Log to server");
-					JSONObject body = new JSONObject();
-					body.accumulate("deviceInfo",RtcConst.deviceInfo);
-					body.accumulate("local_acc_uri",RtcConst.local_acc_uri);
-					body.accumulate("remote_acc_uri",RtcConst.remote_acc_uri);
-					body.accumulate("isCaller",RtcConst.isCaller);
-					body.accumulate("ice_lct",RtcConst.ice_lct);
-					body.accumulate("ice_lip",RtcConst.ice_lip);
-					body.accumulate("ice_rct",RtcConst.ice_rct);
-					body.accumulate("ice_rip",RtcConst.ice_rip);
-					body.accumulate("callID",RtcConst.callID);
-					body.accumulate("errorCode",RtcConst.errorCode);
-					body.accumulate("callType",RtcConst.callType);
-					body.accumulate("callBuildTime",RtcConst.callBuildTime);
-					body.accumulate("networkType",RtcConst.networkType);
-					body.accumulate("networkStatus",RtcConst.networkStatus);
-					body.accumulate("isGroup",RtcConst.isGroup);
-					body.accumulate("avgRecvFramerate",RtcConst.avgRecvFramerate);
-					body.accumulate("avgSendFramerate",RtcConst.avgSendFramerate);
-					body.accumulate("avgRecvBitrate",RtcConst.avgRecvBitrate);
-					body.accumulate("avgSendBitrate",RtcConst.avgSendBitrate);
-					body.accumulate("avgRtt",RtcConst.avgRtt);
-					body.accumulate("avgPlr",RtcConst.avgPlr);
-					// Reset after the body is built, so the upload carries this call's values
-					// while the next call starts from zero.
-					parameterInitiate();
 					String input= body.toString();
 					int entitySize=input.length();
 					Utils.PrintLog(5, "RtcCall","uploadLog:2: EntitySize="+entitySize);
